The test surface ignores the holder's size requests. Code that calls setFixedSize on a SurfaceView holder, to draw into a smaller or larger buffer than the view, gets a surface of the view's layout size anyway. setSizeFromLayout does nothing either. So tests cannot exercise rendering at a fixed buffer size. The callbacks, the surface frame and the captured screen all report the wrong dimensions. On a device, a fixed size makes the surface that size and reports the change to the callbacks. Going back to layout sizing restores the view's size. The test surface should behave the same way.

Today the holder's surface size comes from a single place. The global layout listener calls `change` with the view's width and height whenever the view is shown and has a positive size. `change` then creates a bitmap of exactly those dimensions and tells each callback. `setFixedSize` and `setSizeFromLayout` are empty, so whatever the app asks for is silently dropped.

A real SurfaceView treats a fixed size as the buffer size and scales it to the view. A game board that draws at a fixed resolution to save work behaves differently there than in the test. Its `surfaceChanged` sees the view's size, its `getSurfaceFrame` reports the view's size, and `getScreen` hands the test a bitmap of the view's size. A test about fixed-size drawing cannot be written against this shadow.

The fix is for the holder to remember two sizes and pick one. The layout size is what the listener last passed to `change`. The fixed size is what `setFixedSize` last asked for. I keep `change(width, height)` as the listener's entry point, because the listener is the only caller and its meaning stays "the view's laid-out size is now this". It now stores those numbers in `layoutWidth` and `layoutHeight` and hands off to a new `resize` method. `resize` chooses the fixed size when both fixed dimensions are positive, and otherwise the layout size. From there the old body carries on unchanged: return early when the bitmap already has that size, note whether this is a creation, make the new bitmap, and call `surfaceCreated` if needed and then `surfaceChanged` with the chosen dimensions.

`setFixedSize` stores its arguments. `setSizeFromLayout` clears them back to zero. Each calls `resize` only when a surface exists, that is, when `bitmap` is not null. This matters. If the app sets a fixed size before the view is laid out, which is the usual order since it often happens in a constructor or `surfaceCreated`'s caller, no surface must appear early. The request is simply remembered and the next `change` from the listener picks it up. Likewise, after `destroy` the request survives, so the surface comes back at the fixed size when the view is shown again. That matches a device, where the requested size belongs to the view and not to one surface's lifetime.

I considered doing the size choice inside `change` itself, with `setFixedSize` calling `change(layoutWidth, layoutHeight)`. That would blur what `change`'s arguments mean, since they would sometimes be the layout size and sometimes be ignored. Splitting it into `change`, which records the layout, and `resize`, which applies whichever size wins, keeps each with one job. I also considered treating a fixed size with one positive and one non-positive dimension as half-fixed. Android has no such notion for this shadow's purposes, so the fixed size counts only when both parts are positive. Otherwise the layout size is used. That also makes zeros a natural "not fixed" state without a separate flag.

Resizing replaces the bitmap without taking `lock`, the same as `change` does today. Taking the lock there would be tempting but risky. A callback's `surfaceChanged` or `surfaceDestroyed` commonly stops or joins the drawing thread. If the UI thread held the lock while the drawer waited on it, the test would deadlock. A drawer that already holds a canvas keeps drawing into the old bitmap, which is then dropped. The next `lockCanvas` reads the new `bitmap` field, which is volatile. This is the existing behaviour on a layout size change, and I keep it for fixed-size changes too.

Take a view laid out at 480 by 800 whose code calls `setFixedSize(240, 400)` once the surface exists. Today the bitmap stays 480 by 800. No callback fires, and `getSurfaceFrame` returns a rect of 0, 0, 480, 800. With the change, `resize` finds 240 by 400 differs from the bitmap. It makes a 240 by 400 bitmap and, because one existed already, calls only `surfaceChanged` with 240 and 400, not `surfaceCreated`. `getSurfaceFrame` gives 0, 0, 240, 400, and `getScreen` returns the 240 by 400 bitmap.

If the same code then calls `setSizeFromLayout`, the fixed size drops to zero. `resize` falls back to the remembered 480 by 800, makes a new bitmap of that size and again calls only `surfaceChanged`. When a fixed size is set and the view is later relaid out at another size, `change` records the new layout size. `resize` still picks the fixed size, finds the bitmap already matches, and returns without calling anyone. That is right, because the surface has not changed.

Another case is calling `setFixedSize` with the size the surface already has. `resize` returns early, so no spurious `surfaceChanged` fires. `setFixedSize(0, 0)` behaves like `setSizeFromLayout`, which is a reasonable reading. Hiding or detaching still goes through `destroy`, which I leave alone, and the fixed-size fields are untouched by it on purpose.

Two comments become false and need mending. The class comment says the canvas is over a bitmap "of the view's size" and that the surface is changed again "when its size changes". It now should say the size fixed through the holder wins and that a change of that size is reported too. The `getScreen` comment says it returns what the screen shows of this view. With a fixed size it returns the surface buffer at that size, not a scaled picture of the view, so the comment should say so. The existing caller in the activity test simply extracts the shadow and calls `getScreen`. Since nothing in the board is known to set a fixed size, it probably keeps getting a bitmap of the view's size exactly as today.

A test built on this should pin down a few things. A fixed size set before layout gives a first surface of that size with one `surfaceCreated` and one `surfaceChanged` carrying the fixed dimensions. Setting a fixed size on a live surface gives `surfaceChanged` only. Reverting to layout sizing restores the view's dimensions. A relayout while a fixed size is active causes no callback at all. Checking `getSurfaceFrame` and the size of `getScreen` alongside the callback arguments would catch any of these drifting apart.

@@ -21,9 +21,10 @@
 /**
  * Test-side stand-in for the device's surface, not the project's code: Robolectric's SurfaceView
  * holder gives no canvas and reports no surface. This one hands out a Canvas over a Bitmap of the
- * view's size, one drawer at a time, and tells its callbacks, as Android does, that the surface
- * is created and changed once the view is laid out and shown, changed again when its size changes,
- * and destroyed when the view is hidden or detached.
+ * view's size, or of the size fixed through the holder's setFixedSize until setSizeFromLayout, one
+ * drawer at a time, and tells its callbacks, as Android does, that the surface is created and
+ * changed once the view is laid out and shown, changed again when its size or the fixed size
+ * changes, and destroyed when the view is hidden or detached.
  */
 @Implements(SurfaceView.class)
 public class ShadowDeviceSurfaceView extends ShadowSurfaceView {
@@ -56,7 +57,10 @@
 		}
 	}
 
-	/** What the screen shows of this view, or null without a surface. */
+	/**
+	 * What the screen shows of this view, at the surface's size (the fixed size if one is set,
+	 * not scaled to the view), or null without a surface.
+	 */
 	public Bitmap getScreen() {
 		return holder.bitmap;
 	}
@@ -65,8 +69,22 @@
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		final ReentrantLock lock = new ReentrantLock();
 		volatile Bitmap bitmap;
+		/** The size the view was last laid out at while shown. */
+		int layoutWidth, layoutHeight;
+		/** The size asked for through setFixedSize, or 0 to follow the layout. */
+		int fixedWidth, fixedHeight;
 
 		void change(int width, int height) {
+			layoutWidth = width;
+			layoutHeight = height;
+			resize();
+		}
+
+		/** Gives the surface the fixed size if one is set, else the layout size, telling the callbacks. */
+		void resize() {
+			boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+			int width = fixed ? fixedWidth : layoutWidth;
+			int height = fixed ? fixedHeight : layoutHeight;
 			if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
 				return;
 			}
@@ -89,8 +107,20 @@
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
 		@Override public boolean isCreating() { return false; }
 		@Override public void setType(int type) {}
-		@Override public void setFixedSize(int width, int height) {}
-		@Override public void setSizeFromLayout() {}
+		@Override
+		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			if (bitmap != null) resize();
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			if (bitmap != null) resize();
+		}
+
 		@Override public void setFormat(int format) {}
 		@Override public void setKeepScreenOn(boolean screenOn) {}
 		@Override public Surface getSurface() { return null; }
